The focus ad's message handler dispatches on bare numbers: 1, 4, 5, 6, 7 and 9. Only the log strings and comments say what each code means, so anyone posting or removing one of these messages has to guess the number or look it up here. Two spots also repeat logic. The two close codes run identical bodies, and the background and video-error paths repeat the same player and view teardown.

I want the codes to have names that senders can use. Each code should be defined in one place, and the duplicated handling should go. Every message must behave exactly as it does today.

Today `handleMessage` first offers each message to `owner.handleCustomMessage`. If the owner doesn't consume it, a switch on `message.what` handles it. The cases are plain integer labels. The only hint of their meaning is the debug strings, such as "MSG_FORCE_CLOSE" and "MSG_VIDEO_ERROR", plus the comments above each case. One comment explains code 7 by pointing at "6 and 4". Another explains the difference between 1 and 5 purely in numbers. Anyone who posts these messages from the owner view, or removes code 5 when the app goes to background, has to repeat the same numbers with nothing tying them back to this switch. The owner builds this handler on the main looper, so these numbers are effectively the view's internal message protocol. Right now that protocol is written down nowhere.

The switch also has duplication. Cases 1 and 5 have the same body: log "MSG_FORCE_CLOSE, onAdPlayEnd, case: " plus the code, then `owner.finishAd()`. They sit far apart in the switch, so a future change to one can easily miss the other. Cases 6 and 4 both call `owner.releasePlayer()` and then, if `owner.videoViewWrapper` is non-null, remove its view with `TadUtil.safeRemoveChildView`. Those four lines are copied word for word.

My plan is to give the handler package-private `static final int` constants for every code it handles. Each gets a short comment saying what it does, and each keeps its current value. Keeping the values is essential. Whatever code posts or removes these messages today probably uses the literal numbers, and `handleCustomMessage` in a subclass claims its own codes such as 100 and 101. Renumbering could break senders or collide with those codes. With the values fixed, a sender that still writes `sendEmptyMessageDelayed(5, ...)` and one that writes the new name reach the same case. Package-private visibility matches the class itself, which is only used from within its package.

I also considered an enum or an `@IntDef`-style annotation. An enum can't be used as `Message.what` without a mapping step, which would change how senders post messages. An annotation would need a support library this code doesn't import. Plain int constants are the smallest step that gives the codes names without changing the message format.

The two close codes become two stacked labels on one body. The log line still appends `message.what`, so the text stays the same for both. A close via code 5 still logs "MSG_FORCE_CLOSE, onAdPlayEnd, case: 5" and then calls `finishAd()`, just as it does now. The comment explaining why 5 exists (it is the one removed on backgrounding) stays beside the shared labels, rewritten to use the names. The shared teardown of the background and error paths moves into a private helper, `releasePlayerAndDetachVideo`, that both cases call. The null check on `videoViewWrapper` moves into the helper unchanged, so a missing wrapper still skips only the view removal and the player is still released. The order also stays the same. For a video error, the helper runs before `finishAd()`, then `reportPlayFailure()`, then the dp3 report with 34058 and the oid, as the comment above that case describes.

To check one input: a message with `what` equal to 4 that the owner doesn't consume currently logs "MSG_VIDEO_ERROR", releases the player, detaches the view if there is a wrapper, finishes the ad and reports twice. After the change it reaches `case MSG_VIDEO_ERROR`, which holds 4, and runs the same calls in the same order through the helper. A message with `what` equal to 6 still logs "MSG_VIDEO_ENTER_BACKGROUND", releases and detaches, and does not finish the ad. Any other code, including 100 or 101 if a subclass ever lets one through, still falls into `default` and returns.

Several comments refer to codes by number and need updating so they don't go stale. These are the note on code 7 ("unlike 6 and 4"), the note on 1 and 5, and the file header. The header should now point readers to the named codes and ask senders to use the names. The comment in `handleMessage` about codes 100 and 101 belongs to the subclass and stays as it is. The debug strings stay exactly as they are, since they may be searched for in logs.

Nothing outside this class has to change. The constructor signature and the `owner` field stay the same, and posting by number keeps working. Switching the owner view's `sendEmptyMessage` and `removeMessages` calls to the new names would be a sensible follow-up, but that is a separate step in another class.

A test should send each code, once as a bare number and once through its constant, to a handler whose owner does not consume it. It should check that 1 and 5 each call `finishAd` exactly once, that 7 calls only `releaseMediaPlayer`, and that 6 releases and detaches without finishing. For 4, it should confirm the order: release, detach, `finishAd`, `reportPlayFailure`. It should also check that a null `videoViewWrapper` on 4 and 6 still releases the player without throwing, and that an unknown code does nothing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the focus ad view's timed messages on the given looper. The owner's
- * handleCustomMessage sees each message first. The codes here then close the ad, release the
- * player, drop the video view when the app is backgrounded, or, on a video error, tear down, close
- * and report the failure.
+ * handleCustomMessage sees each message first. The codes named below then close the ad, release
+ * the player, drop the video view when the app is backgrounded, or, on a video error, tear down,
+ * close and report the failure. Senders should post and remove messages by those names.
  */
 package com.tencent.tads.focus;
 
@@ -16,6 +16,21 @@
 
 class FocusMessageHandler extends Handler {
     final FullScreenFocusAdView owner;
+
+    // Message codes handled below. The values stay fixed, so code that still posts the bare
+    // numbers keeps working, and they must not clash with codes claimed by handleCustomMessage.
+    /** Ends the ad. */
+    static final int MSG_FORCE_CLOSE = 1;
+    /** Tears down the player and its view, ends the ad and reports the play failure. */
+    static final int MSG_VIDEO_ERROR = 4;
+    /** Ends the ad; this is the close removed from the queue when the app goes to background. */
+    static final int MSG_FORCE_CLOSE_IN_FOREGROUND = 5;
+    /** Releases the player and detaches its view after the app goes to background. */
+    static final int MSG_VIDEO_ENTER_BACKGROUND = 6;
+    /** Releases only the media player. */
+    static final int MSG_RELEASE_MEDIA_PLAYER = 7;
+    /** Leaves full-screen mode. */
+    static final int MSG_EXIT_FULL_SCREEN = 9;
 
     FocusMessageHandler(FullScreenFocusAdView owner, Looper looper) {
         super(looper);
@@ -33,46 +48,47 @@
             return;
         }
         switch (message.what) {
-            // Codes 1 and 5 both end the ad; 5 is the one removed when the app goes to background,
-            // so a backgrounded ad is not closed by it.
-            case 1:
+            // Both close codes end the ad; MSG_FORCE_CLOSE_IN_FOREGROUND is the one removed when the
+            // app goes to background, so a backgrounded ad is not closed by it.
+            case MSG_FORCE_CLOSE:
+            case MSG_FORCE_CLOSE_IN_FOREGROUND:
                 AdLogger.debug("FullScreenFocusAdView", "MSG_FORCE_CLOSE, onAdPlayEnd, case: " + message.what);
                 owner.finishAd();
                 return;
-            // Releases only the media player, unlike 6 and 4, which also detach the video view.
-            case 7:
+            // Releases only the media player, unlike MSG_VIDEO_ENTER_BACKGROUND and MSG_VIDEO_ERROR,
+            // which also detach the video view.
+            case MSG_RELEASE_MEDIA_PLAYER:
                 owner.releaseMediaPlayer();
                 return;
             // Posted 500 ms after the app goes to background; the ad is not finished here, so it
             // can resume on foreground.
-            case 6:
+            case MSG_VIDEO_ENTER_BACKGROUND:
                 AdLogger.debug("FullScreenFocusAdView", "MSG_VIDEO_ENTER_BACKGROUND");
-                owner.releasePlayer();
-                if(owner.videoViewWrapper != null) {
-                    TadUtil.safeRemoveChildView(owner.videoViewWrapper.getView());
-                }
-                return;
-            case 5:
-                AdLogger.debug("FullScreenFocusAdView", "MSG_FORCE_CLOSE, onAdPlayEnd, case: " + message.what);
-                owner.finishAd();
+                releasePlayerAndDetachVideo();
                 return;
             // The player and its view are removed before finishAd, and the failure is reported
             // afterwards, tagged with the ad oid.
-            case 4:
+            case MSG_VIDEO_ERROR:
                 AdLogger.debug("FullScreenFocusAdView", "MSG_VIDEO_ERROR");
-                owner.releasePlayer();
-                if(owner.videoViewWrapper != null) {
-                    TadUtil.safeRemoveChildView(owner.videoViewWrapper.getView());
-                }
+                releasePlayerAndDetachVideo();
                 owner.finishAd();
                 owner.reportPlayFailure();
                 ReporterFactory.scheduleCookieInit().fillDp3(34058, TadUtil.stringArray("oid"), TadUtil.stringArray(owner.getOid()));
                 return;
-            case 9:
+            case MSG_EXIT_FULL_SCREEN:
                 owner.exitFullScreen();
                 return;
             default:
                 return;
         }
     }
+
+    // Shared teardown of the background and error paths: releases the player and takes the video
+    // view out of its parent, without finishing the ad.
+    private void releasePlayerAndDetachVideo() {
+        owner.releasePlayer();
+        if(owner.videoViewWrapper != null) {
+            TadUtil.safeRemoveChildView(owner.videoViewWrapper.getView());
+        }
+    }
 }
